Forced logout does not reliably take the user to the home screen with a clean state. HomeActivity is started while the stored data may still be being cleared, so it can read old values, or have values it has just written wiped. For users in the SESSION_UTILS_CRASH_FIX experiment, a context that is not an Activity means that the session is dropped but home never opens. A failure while polling is cancelled also loses the redirect. Forced logout should open home only once clearing has ended, from any context, and even if clearing or cancelling fails. The experiment must still decide where navigation runs.

forceLogout hands clearSessionData to the disk IO executor and carries on at once. It replaces the in-memory patient, cancels polling and then starts HomeActivity, either through redirectToHome or through an intent built on the spot. Nothing connects the end of the clearing to the start of the activity, so the order of the two depends on how busy the disk thread is. That missing link is the first cause of the problem.

The consequence runs in both directions. If HomeActivity comes up first, it can read stored values that belong to the session being ended. If it writes something during startup, the clearing that finishes later can remove it again. I infer both from the ordering, and what HomeActivity reads or writes at startup still has to be checked, but a logout should not depend on that.

The second cause is the cast. In the SESSION_UTILS_CRASH_FIX branch, the context is cast to Activity to reach runOnUiThread, and redirectToHome casts it again before startActivity. Neither cast is needed for navigation: startActivity is a Context method, and the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-Activity context requires. The other branch calls context.startActivity directly and has no such restriction. Session code is also used away from screens, since a messaging service and an HTTP helper both call ensureSession, so a plain context is a reasonable thing to support.

Take an application context with the experiment on. Today access_token is saved as an empty string, the clearing is queued, the patient is replaced and polling is cancelled. Then the cast throws ClassCastException, the catch block logs it, and the user stays on a screen whose session is gone. With the new lines, the same call queues clearAndRedirect, which clears the data and posts redirectAfterLogout to the main looper, and context.startActivity opens HomeActivity.

Now take an Activity with the experiment off, and suppose that clearing needs 300 ms. At present startActivity is called as soon as cancelPolling returns, probably long before those 300 ms are over. Under the new lines, startActivity is called after clearSessionData has returned, so HomeActivity starts against storage that is already cleared. The user waits on the old screen for about that long, which I accept in exchange for a defined order.

The simplest alternative is to call clearSessionData directly inside forceLogout and then navigate. That gives the right order too, but it moves disk work onto the calling thread, which may be the UI thread, and the executor is there precisely to avoid that. Queuing the redirect as a second task on the disk executor would only work if that executor runs its tasks one at a time, which I would rather not assume. Doing both steps in one task needs no such assumption.

The task also has to be queued at the right moment. If I left it directly after the token is saved, a fast disk thread could open HomeActivity before the patient is replaced and polling is cancelled. So it moves behind those steps. A bare move would have a cost, though: an exception from cancelPolling would then skip the clearing, which today is already queued by that point. Putting the execute call in a finally block around cancelPolling avoids this. The exception still reaches the existing catch and is logged, while clearing and redirect go ahead.

The experiment stays in charge of the thread, but it has to be read earlier. clearSessionData wipes all the data it knows about, and the experiment assignment is probably stored too, so asking after the clearing could give a different answer. I read it in forceLogout before anything is queued and pass the result along as a Boolean. The small price is that if the lookup itself throws, the clearing is not queued, whereas today it already is; for a plain membership check I find that acceptable.

Both branches then share redirectToHome. Once its cast is gone, the intent built inside the other branch does the same work as that function: the same class, the same FromForceLogout extra and the same three flags. Keeping a second copy would only invite the two to drift apart. What still differs is the thread: with the experiment on, the start is posted to the main looper, and with it off, it now runs on the disk IO thread instead of the caller's. startActivity can be called from a background thread, so this is safe.

Error handling needs care, because the catch in forceLogout no longer surrounds the later work. An exception on the executor, or in a runnable posted to the main looper, would escape it and could bring down the app. clearAndRedirect therefore logs a failure from clearSessionData and continues to the redirect, since a user with an empty token is better off at home than stuck. redirectAfterLogout logs a failed class lookup or a failed start, so these are still swallowed as they are now.

A caller can notice one more thing: forceLogout may now return before navigation has been requested, even when it is called on the UI thread. Code that finishes its Activity straight after the call should be fine, because the context can still start a new task, but any caller that expects HomeActivity to be launching on return has to be checked. The task also holds the context until the clearing ends, which is short enough not to matter. The comments that describe the old order and the failing cast have to change with the code.

A test should hold the disk executor back and assert that no activity is started until its task runs, and that clearSessionData comes before startActivity. It should repeat this with the experiment on and off, and use an application context in both cases. Two failure cases belong with it: cancelPolling throwing and clearSessionData throwing must each still end with HomeActivity started and the exception logged. A last case should flip the experiment's answer during clearing and check that the earlier answer decides the thread.

@@ -2,14 +2,15 @@
  * Manages the signed-in session. isSessionValid judges validity from the stored access_token, and
  * ensureSession either refreshes the login or reports success based on that check. forceLogout
  * wipes the token, patient state and polling, then sends the user to HomeActivity in a new,
- * cleared task. It clears stored data on the disk IO executor, so it returns before that clearing
- * finishes.
+ * cleared task. Stored data is cleared on the disk IO executor, and HomeActivity is opened only
+ * once that clearing has ended, so forceLogout may return before either has happened.
  */
 package com.quatevio.patients.common
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.quatevio.patients.app.experiments.DAGlobalExperimentController
 import com.quatevio.patients.app.jobs.SchedulePollingJob
 import com.quatevio.patients.app.objects.Patient
@@ -39,7 +40,8 @@
                     or Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        (context as Activity).startActivity(intent)
+        // FLAG_ACTIVITY_NEW_TASK lets any Context start the activity, not only an Activity.
+        context.startActivity(intent)
     }
 
     /**
@@ -59,9 +61,10 @@
                 )
                 // An empty token makes isSessionValid return false from here on.
                 SharedPrefApp.saveStringWithRetry("access_token", "")
-                // Runs on the disk IO executor, so the steps below do not wait for the data to be
-                // cleared.
-                AppExecutors.getInstance().diskIO().execute(SessionUtils::clearSessionData)
+                // The experiment decides which thread opens HomeActivity. It is read here because
+                // clearing the stored data could change the answer.
+                val redirectOnMainThread =
+                    DAGlobalExperimentController.iBelongToExperiment("SESSION_UTILS_CRASH_FIX")
                 // One fresh Patient fills all four current-user fields, so setId below applies to
                 // each of them.
                 val patient = Patient()
@@ -70,31 +73,46 @@
                 ApplicationValues.user = patient
                 ApplicationValues.currentUser = patient
                 patient.setId("")
-                SchedulePollingJob.cancelPolling()
-
-                // Check experiment to determine the logout navigation method
-                if (DAGlobalExperimentController.iBelongToExperiment("SESSION_UTILS_CRASH_FIX")) {
-                    // Variant: run redirectToHome on the UI thread
-                    (context as Activity).runOnUiThread { redirectToHome(context) }
-                } else {
-                    // Control: direct navigation
-                    val intent = Intent(
-                        context,
-                        Class.forName("in.synemex.ui.base.HomeActivity")
-                    )
-                    intent.putExtra("FromForceLogout", true)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_NEW_TASK
-                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    context.startActivity(intent)
+                try {
+                    SchedulePollingJob.cancelPolling()
+                } finally {
+                    // Queued last, so HomeActivity cannot open before the state above is reset,
+                    // and queued even if polling could not be cancelled.
+                    AppExecutors.getInstance().diskIO().execute {
+                        clearAndRedirect(context, redirectOnMainThread)
+                    }
                 }
-
             }
         } catch (e: Exception) {
-            // Any Exception raised above, such as a failed class lookup or a context that is not
-            // an Activity, is logged and swallowed.
+            // Any Exception raised above is logged and swallowed. The queued work runs outside
+            // this try and logs its own failures.
+            Lg.logException(e)
+        }
+    }
+
+    /**
+     * Clear the stored data, then open the home screen even if the clearing failed
+     */
+    private fun clearAndRedirect(context: Context, redirectOnMainThread: Boolean) {
+        try {
+            clearSessionData()
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
+        if (redirectOnMainThread) {
+            Handler(Looper.getMainLooper()).post { redirectAfterLogout(context) }
+        } else {
+            redirectAfterLogout(context)
+        }
+    }
+
+    /**
+     * Open the home screen, logging a failed class lookup or activity start
+     */
+    private fun redirectAfterLogout(context: Context) {
+        try {
+            redirectToHome(context)
+        } catch (e: Exception) {
             Lg.logException(e)
         }
     }
